In the recorded chat list, every row repeats the sender's name and a full date and time, even when one person sends several short messages in a row. A divider also sits under every row but the last, so a burst reads as unrelated entries. Neighbouring messages from the same sender whose shown times fall in the same minute should read as one block: name and time appear once, on the block's first row, and the divider separates blocks only. Content stays on every row, and the final row still has no divider. Time text keeps its format.

Today onBindViewHolder treats each message alone. It sets the sender, formats a time down to the second, and shows vTwo unless the row is the last in msgList. Nothing compares a message with its neighbours, so three quick lines from one person produce three names, three nearly identical timestamps and two dividers between them. The content, which is what someone replaying a recording wants to read, is the smallest part of what is drawn.

The need is for a notion of a block, and the key decision is what ends one. A change of sender clearly does. Time must also count, because one person can speak at the start of a recording and again half an hour later with nobody in between, and hiding the second time would mislead. I could allow a maximum gap to the previous message, but such gaps chain: someone writing every forty seconds would stay in one block for an hour under a single time. Measuring from the block's first message avoids that, but then each bind has to walk backwards to find that first row.

Comparing the minute of the shown time solves both problems. Two neighbours belong together when their senders are equal and their shown times divide to the same whole minute. Every member of a block then shares the minute in its header, and whether a row opens a block depends only on that row and the one before it. The price is that messages at 59 seconds and at 1 second past the next minute are split although they are two seconds apart. I accept that, since the second row then shows its own correct time.

The comparison has to use the same value the user sees, that is, the sum of getReCordInfo and getTimeStamp, and not the raw timestamp. The recording's start rarely falls on a whole minute, so raw offsets would cut blocks at moments that do not match the displayed clock. Since the sum is now needed for formatting and for comparing, it belongs in one small helper, and the present reading of it as milliseconds since the epoch carries over.

Take a getReCordInfo value of 1600000000000 on a device set to UTC, and three messages from one sender with timestamps 5000, 12000 and 25000. The present lines show the name three times with 2020-09-13 12:26:45, 12:26:52 and 12:27:05, and dividers under the first two rows. With blocks, the first row shows the name and 12:26:45 with no divider, the second shows only its content followed by a divider, and the third opens a new block with the name and 12:27:05, again without a divider because it is last. The second message's own 12:26:52 is no longer displayed, which is the deliberate cost of the grouping.

If the second of those messages came from someone else, all three rows would open blocks and the list would look exactly as it does now. A single message also looks the same: row 0 always opens a block and is also the last row. The divider test checks for the last row before asking about the next one, so it never reads past the end of the list.

Recycling needs care. The present code already sets vTwo on both branches for that reason, and the name and time views now need the same treatment, or a holder that once served a follow-up row would keep its header hidden when reused for a block's first row. I use GONE and not INVISIBLE so that follow-up rows close up under the header. How the row layout behaves with both views gone still has to be checked on a device, in particular whether anything is positioned relative to them.

Senders are compared by the string that getSender returns, since that is what the row displays. Two participants with the same display name, writing next to each other in the same minute, would merge into one block; the present rows cannot tell them apart either. TextUtils.equals copes with a missing sender, so two neighbouring messages without a name are grouped and do not crash the bind. A row's divider now depends on the message after it, so a caller that appends messages and announces only the inserted row would leave the previous row's divider stale. The last-row check already has that dependency, so I leave notification to the callers.

A test should pin the three-message example above, a change of sender within one minute, the same sender on either side of a minute boundary, and a base value that is not a whole minute. It should also rebind one holder from a follow-up row to a block's first row and check that the name and time are visible again.

@@ -1,13 +1,15 @@
 /*
- * Shows chat messages from a recording as rows with the sender, the content and a formatted time,
- * and hides the divider under the last row. The time shown is each message's timestamp added to
- * the value from App's getReCordInfo.
+ * Shows chat messages from a recording as rows, grouped into blocks. Neighbouring messages from
+ * one sender in the same minute form a block: its first row carries the sender and a formatted
+ * time, every row the content, and a divider separates it from the next block. The time shown is
+ * the message's timestamp added to the value from App's getReCordInfo.
  */
 package com.gartemex.wocai.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PlayRVAdapter extends RecyclerView.Adapter<PlayRVAdapter.MyViewHolder> {
+
+    // Messages of one block share the same whole minute of their shown time.
+    private static final long BLOCK_MILLIS = 60 * 1000L;
 
     private Context context;
     private List<ChatMsg> msgList;
@@ -40,28 +45,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         holder.tvContext.setText(msgList.get(i).getContent());
-        holder.tvName.setText(msgList.get(i).getSender());
-        // Only the last message hides vTwo, and every other row sets it visible again, which
-        // matters because holders are recycled. With 5 messages, only index 4 hides the divider.
-        if (i == msgList.size() - 1) {
+        // Both branches set every visibility, which matters because holders are recycled.
+        if (startsBlock(i)) {
+            // A new formatter is built for every block start. It uses the device's default time
+            // zone and gives text in year-month-day hour:minute:second order.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            holder.tvName.setText(msgList.get(i).getSender());
+            holder.tvTime.setText(formatter.format(shownTime(i)));
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+        }
+        // The divider stands only between blocks, so the last message never has one.
+        if (i == msgList.size() - 1 || !startsBlock(i + 1)) {
             holder.vTwo.setVisibility(View.GONE);
         } else {
             holder.vTwo.setVisibility(View.VISIBLE);
         }
-        // The sum is treated as milliseconds since the epoch, because SimpleDateFormat.format
-        // formats a Long as that instant.
-        long time = App.Companion.getReCordInfo() + msgList.get(i).getTimeStamp();
-
-        // A new formatter is built on every bind. It uses the device's default time zone and gives
-        // text in year-month-day hour:minute:second order.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tvTime.setText(formatter.format(time));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return msgList == null ? 0 : msgList.size();
+    }
+
+    // A row opens a block when it is the first one, or when its sender or its shown minute differs
+    // from the row before.
+    private boolean startsBlock(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return !TextUtils.equals(msgList.get(i).getSender(), msgList.get(i - 1).getSender())
+                || shownTime(i) / BLOCK_MILLIS != shownTime(i - 1) / BLOCK_MILLIS;
+    }
+
+    // The sum is treated as milliseconds since the epoch, because SimpleDateFormat.format
+    // formats a Long as that instant.
+    private long shownTime(int i) {
+        return App.Companion.getReCordInfo() + msgList.get(i).getTimeStamp();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
